The start-up tests can hang and cannot run separately. The loading test polls the back buffer until the state leaves -1 and has no time limit. If the game stalls on the loading screen, or never creates its back buffer, the build hangs instead of reporting a failure. The splash test never starts the game itself, so running it alone from an IDE or a filtered build waits forever. Both tests should run alone or together, start the game only once between them, and fail with a clear message when loading never hands over to the splash.

The first test calls Host.start() and then spins in a do/while loop. Each pass asks Host.onEventThread to sample a strip of the back buffer, or to yield null while the buffer does not exist yet. The loop only ends once a sample exists and its state is no longer -1. Nothing bounds it. If the loading sequence throws on the game's side, stalls on one step, or never allocates GameConfig.backBuffer, last stays null or keeps reporting -1, and the test thread polls forever. A hung build tells nobody which check broke. A test whose whole subject is "loading finishes and hands over" should fail when loading does not finish.

The second test starts with Host.waitForState(0) and has no start call. The header comment admits it relies on the first test having run. With the OrderAnnotation orderer this works when the class runs whole. When someone runs only splashShowsOverTheBackdropThenTheSoundPromptByItself, nothing starts the game, and the wait either sits until Host's own limit or hangs, depending on how Host.waitForState is written. Either way the test reports a failure that has nothing to do with the splash.

For the start problem, calling Host.start() in both tests is the obvious move, but I don't want to start the game twice when the class runs in order. Host.start probably launches the MIDlet and its event loop, and a second launch would at best restart loading while the second test waits for state 0. At worst it leaves two game instances writing into the same static GameConfig fields. I can't rely on Host.start being idempotent. So I keep the guard in the test class: a static flag and a small startOnce helper that calls Host.start() the first time and does nothing afterwards.

The flag has to be static. JUnit Jupiter creates a fresh test instance per method by default, so an instance field would always read false. I set the flag only after Host.start() returns. If the start throws, a later test then tries again instead of assuming the game is running.

For the hang, the loop gets a deadline taken just before it starts. Each pass checks it first and fails with assertTrue if the time is up. The message names the limit, so the failure reads as "loading did not hand over within N ms" rather than an unexplained timeout. I put the check at the top of the body rather than after the sample. That way it also covers the case where the back buffer never appears and last stays null. It also avoids reading last before Java considers it definitely assigned in the first pass.

The limit is a named constant, LOADING_TIMEOUT_MS, set to 30 seconds. Loading is ten drawn steps plus building the router screens, so a healthy run needs far less. The margin keeps slow CI machines from failing spuriously. I thought about reusing Host.waitFor, which the second test already uses with a description and a condition. But this loop does more than wait: it collects one frame per bar width as it goes. Folding that into a condition lambda would mean a side-effecting predicate. I'd also be guessing on which thread Host.waitFor runs it, and the sample has to come from the event thread. A plain deadline around the existing loop keeps the sampling exactly as it is.

An example shows the difference. Suppose the game never leaves -1 and keeps drawing the bar at 36 pixels. Today every sample reads state -1, bar 36, and the loop never exits. With the change, the first sample after 30 seconds hits the deadline check and the test fails with "the loading screen hands over to the splash within 30000 ms". In a healthy run the state reaches 0 with a 120-pixel bar well inside the limit. The loop ends as before, the collected frames are identical, and every later assertion runs unchanged.

For the second test, run alone: today waitForState(0) starts waiting on a game nobody launched. With startOnce() called first, the game starts, loading runs, the state reaches 0, and the backdrop and timing checks run as they do after the first test. When the class runs whole, the first test has already set the flag, startOnce() does nothing, and the second test behaves exactly as today.

One edge remains. The deadline is only checked between samples, so a Host.onEventThread call that never returns would still block. That would be a deadlock in Host or the game's event thread, which the test cannot interrupt without more machinery, and probably Host's own helpers already bound it. No assertion is loosened: the bar width, the per-step label rule, the frame count, the screen fields and the backdrop image are checked as before, and the splash timing check is untouched.

The header comment says the second test has no start call and relies on the first. That becomes false, so I rewrite that sentence to say both tests share a single start, either can run alone, and the loading poll fails rather than hangs. The checks themselves already pin the behaviour that matters: loading finishes in bounded time, and the splash test works without its sibling.

@@ -2,8 +2,8 @@
  * Drives the game's start-up through Host and checks it by sampling the back buffer. The first
  * test polls the loading screen until the state leaves -1, keeping one frame per red bar width,
  * then checks the bar's steps, where the label shows, and that every router screen and the
- * backdrop image exist. The second test has no start call of its own and relies on the first
- * having run.
+ * backdrop image exist. Both tests start the game through one shared call, so the second also
+ * runs on its own, and the polling fails once a time limit passes instead of hanging.
  */
 package com.ixsara.fmywater;
 
@@ -24,6 +24,20 @@
 /** The start: NinjaMIDlet's loading steps, then the splash. */
 @TestMethodOrder(OrderAnnotation.class)
 class StartTest {
+	/** How long the loading screen may take to hand over to the splash before the test fails. */
+	private static final long LOADING_TIMEOUT_MS = 30_000;
+
+	/** Whether a test here has started the game already; JUnit makes a new instance per test. */
+	private static boolean started;
+
+	/** Starts the game the first time a test asks, so each test runs alone or after the other. */
+	private static void startOnce() {
+		if (!started) {
+			Host.start();
+			started = true;
+		}
+	}
+
 	/** Red pixels on the bar's row, and whether light label pixels stand just above the bar. */
 	private static int[] sampleLoadingFrame() {
 		// Strip of 240 by 20 pixels starting at row 300, indexed as y * 240 + x.
@@ -46,10 +60,15 @@
 	@Test
 	@Order(1)
 	void loadingDrawsTenStepsBuildsEveryScreenAndHandsOverToTheSplash() {
-		Host.start();
+		startOnce();
 		List<int[]> frames = new ArrayList<>();
+		// Loading that stalls, or a back buffer that never appears, fails here instead of
+		// polling forever.
+		long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
 		int[] last;
 		do {
+			assertTrue(System.currentTimeMillis() < deadline,
+					"the loading screen hands over to the splash within " + LOADING_TIMEOUT_MS + " ms");
 			int[][] sample = new int[1][];
 			// The one-slot array lets the lambda hand its result back, and stays null until the
 			// back buffer exists.
@@ -81,6 +100,8 @@
 	@Test
 	@Order(2)
 	void splashShowsOverTheBackdropThenTheSoundPromptByItself() {
+		// Starts the game when this test runs alone; after the first test it is already running.
+		startOnce();
 		Host.waitForState(0);
 		long shown = System.currentTimeMillis();
 		// Passes while the state is still 0 and the pixel at (2, 2) has the backdrop colour.
